Converting a list of flu shot proof DTOs into domain records currently goes through a stream with a per-element lambda, and the result list starts small and grows as records are added. This conversion probably runs on every request that carries stored proofs, so it should build its result with as little overhead as it can. Make it allocate the result once at the right size and iterate efficiently whatever kind of list it receives. The output must not change: a new mutable list in input order, built through the same per-record mapping.

Today `mapToFlushotProofs` takes a `List<FlushotProofDto>`, opens a stream on it, maps each element through a block lambda that calls `map(el)`, and collects with `Collectors.toList()`. The per-record mapping is just a plain field copy. Almost all the cost around it comes from the stream: a spliterator, a pipeline of stage objects, a lambda call per element, and a collector whose accumulator list does not know the input size.

That last point matters most. The input is a `List`, so its size is known before the first element is mapped. The collector ignores this and starts from a default-capacity list. Anything past that capacity makes the backing array grow and copy, possibly several times for a long proof history. The stream also adds a layer of indirection per element, which a simple loop does not have. None of this buys anything here: there is no filtering, no parallelism and no laziness. It is a one-to-one copy into a new list.

I want the method to read `proofs.size()` once, create an `ArrayList` with exactly that capacity, and fill it in input order by calling the same `map(FlushotProofDto)` overload for each element. The open question is how to walk the input. An indexed `get(i)` loop is the cheapest traversal for array-backed lists and needs no iterator object. On a linked list, though, it turns quadratic, because each `get` walks the chain. So I check `proofs instanceof RandomAccess`. Lists that implement it get the indexed loop. Everything else gets a for-each loop over its iterator. This is the usual JDK idiom and needs nothing beyond `java.util`.

I keep the two traversals in small private helpers, `mapIndexed` and `mapIterated`, at the bottom of the class, so the public method shows only the sizing and the dispatch. They are private, so no caller can come to depend on them. The existing entry point keeps its name, parameter type and return type. The single-record `map` overloads, which the vaccine API implementations call directly, stay exactly as they are, and so do the post conversions.

I considered keeping the stream and collecting into a presized list with `Collectors.toCollection(() -> new ArrayList<>(size))`. That fixes the sizing but keeps the pipeline and the per-element lambda. Once the list is presized, the stream adds nothing, so plain loops are both simpler and faster. I also considered `ArrayList` plus `forEach` on the input. That still costs a lambda call per element and gives no control over traversal, so I dropped it too.

Behaviour has to stay the same in every case a caller can hit today. A null `proofs` still throws `NullPointerException`, now from `proofs.size()` instead of `proofs.stream()`, and the Javadoc still says the list must be non-null. A null element still throws when `map` calls `getDateReceived()` on it, in both traversals. An empty input gives an empty mutable list. Order is preserved because both loops walk from first to last and `add` appends. The result is still a fresh `ArrayList`, which is what `Collectors.toList()` yields in practice, so callers that sort or append to it keep working. Concurrent modification of the input while it is being mapped was never supported and is not now.

Two examples. For a three-element `ArrayList` of DTOs, the present code builds a stream pipeline, calls the lambda three times and collects into a default-sized list. The new code allocates an `ArrayList` of capacity 3, takes the indexed branch, and calls `map(proofs.get(0))`, `map(proofs.get(1))` and `map(proofs.get(2))`. The result is three `FlushotProof` objects in the same order with the same seven fields copied. For a `LinkedList` of 25 DTOs, the present collector list has to grow past its default capacity. The new code allocates capacity 25 up front and, since `LinkedList` is not `RandomAccess`, uses the iterator branch, so each element is reached in constant time.

The imports change to match. `java.util.stream.Collectors` is no longer used, so it goes, and `java.util.ArrayList` and `java.util.RandomAccess` come in. `java.util.List` stays. The Javadoc on `mapToFlushotProofs` gets a sentence on the presized, stream-free construction. The class header comment still describes the method correctly, since it still applies the record mapping to a whole DTO list.

A test should pin down the contract, not the speed. It should map an `ArrayList` and a `LinkedList` holding the same three DTOs and assert that both results have size 3, that every field matches element for element in input order, and that the returned list accepts `add`. It should also check that an empty input gives an empty list, and that a list containing null still throws `NullPointerException`, so neither branch quietly starts skipping or tolerating bad elements.

@@ -12,8 +12,9 @@
 import edu.mit.atlas.presentation.dto.covid19.vaccine.FlushotProofDto;
 import edu.mit.atlas.presentation.dto.covid19.vaccine.FlushotProofPostDto;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 public class FlushotProofMapper {
 
@@ -47,14 +48,18 @@
 
     /**
      * Builds a new list in input order through map(FlushotProofDto). The input list must be
-     * non-null.
+     * non-null. The result is sized for the input up front and filled without a stream, using
+     * indexed access for random-access lists and the iterator otherwise.
      */
     public static List<FlushotProof> mapToFlushotProofs(List<FlushotProofDto> proofs) {
-        return proofs.stream().map(
-                el-> {
-                    return map(el);
-                }
-        ).collect(Collectors.toList());
+        final int size = proofs.size();
+        final List<FlushotProof> result = new ArrayList<>(size);
+        if (proofs instanceof RandomAccess) {
+            mapIndexed(proofs, size, result);
+        } else {
+            mapIterated(proofs, result);
+        }
+        return result;
     }
 
     /**
@@ -78,4 +83,22 @@
         result.setExternalLocation("");
         return result;
     }
+
+    /**
+     * Fills result from an indexed list without allocating an iterator.
+     */
+    private static void mapIndexed(List<FlushotProofDto> proofs, int size, List<FlushotProof> result) {
+        for (int i = 0; i < size; i++) {
+            result.add(map(proofs.get(i)));
+        }
+    }
+
+    /**
+     * Fills result from a sequential list, where get(i) would have to walk the list each time.
+     */
+    private static void mapIterated(List<FlushotProofDto> proofs, List<FlushotProof> result) {
+        for (FlushotProofDto dto : proofs) {
+            result.add(map(dto));
+        }
+    }
 }
